A sender that only needs to know how many entries in a cache match a filter has two poor choices today. It can ask for the matching keys and count them itself, which serialises and ships every matching key from every storage member. Or it can ask for the size, which ignores the filter entirely. A partial request should be able to return just the number of entries matching a filter over the partitions the member owns. The count should come back the way the size does, with the served partitions, so retries of unserved partitions work unchanged.

The partial request already carries a filter for the keys, entries, invoke and aggregate operations. Each of those runs `storage.query` over `parts`, which is the set of partitions this member owns at the moment of receipt. Each then copies the returned array up to its first null or its end. `OP_SIZE` is the only operation that returns a number, and it comes from `storage.collectKeySet(parts, true)`, so it never looks at the filter. Counting matches therefore means sending `OP_KEYS`, which builds an `ArrayList` of binary keys and returns it as the result. That list is serialised into the response only so the sender can take its length.

I want a new operation code that runs the same key query and returns only an `Integer`. I will call it `OP_COUNT` and give it the value 11, the next free code after `OP_LISTEN_REMOVE = 10`. The codes are written as plain ints by `write` and read back by `read`, so the wire format does not change. The new value travels in the existing operation field.

I considered making `OP_SIZE` honour the filter when one is present. That would quietly change the meaning of an existing code. A sender that happens to leave a filter set on a size request would start getting a different number. A separate code keeps size exactly as it is. It also fits how the file already works, with one case per operation in `onReceived`.

The new case queries with `PartitionedCache$Storage.QUERY_KEYS`, as `OP_KEYS` does, because keys are all a count needs. Entries or values are not required. The count follows the same rule as the key copy: it walks `ao` and stops at the first null or at `ao.length`. The result therefore always equals the size of the list `OP_KEYS` would have returned for the same request. It is boxed with `Integer.valueOf`, as the size is.

After the switch, the case falls through to the existing success path. That path builds the response with `RESULT_SUCCESS` and sets `toArray(parts)` on it. So the sender still learns which partitions were counted and can resend the rest. If the storage lookup or the query throws, the surrounding `catch (Throwable e)` turns it into a failure response with no partitions, the same as for the other codes.

Take a query that returns `[k1, k2, null, null]`. Today an `OP_KEYS` request for it returns a list of two serialised binary keys. Under the new code, `OP_COUNT` returns `Integer.valueOf(2)`, and both responses carry the same owned partitions. An empty array gives 0 rather than an empty list. Under the present lines, a request with operation 11 matches no case. It is answered as a success with a null result and the owned partitions, as the comment on the codes says.

That fallback is the main edge case for mixed clusters. A member that does not know code 11 replies with success, null and its partitions. A sender must treat null as "not counted" and must not add it up as zero. I will state this in the comment on the new constant. I will not change the unknown-code behaviour, because other codes and older members may depend on it. A null filter goes to `storage.query` exactly as it does for `OP_KEYS`, so the new code probably behaves the same way there.

Apart from the new case and constant, the comments must stay true. The class comment lists the operations, and the operand comment lists which codes use `Filter`. Both need the count added. The closing comment that clear, index and listener codes leave `oResult` null stays correct, since the count always sets it. A test should send `OP_COUNT` with a filter that matches a known number of entries spread over the owned partitions. It should check that the result is an `Integer` equal to the size of the `OP_KEYS` result for the same request, and that the response partitions match.

@@ -27,9 +27,10 @@
 
 /**
  * A request over partitions of a cache (the ones the sender believes the member owns): size,
- * clear, keys or entries matching a filter, invoke or aggregate over a filter. The member serves
- * the partitions it owns now and names them in the response; the sender retries the rest. The
- * index and filter-listener requests go to every member and ignore the partitions.
+ * clear, keys or entries matching a filter, the count of entries matching a filter, invoke or
+ * aggregate over a filter. The member serves the partitions it owns now and names them in the
+ * response; the sender retries the rest. The index and filter-listener requests go to every
+ * member and ignore the partitions.
  */
 public class PartitionedCache$PartialRequest
         extends com.tangosol.coherence.component.net.message.RequestMessage
@@ -51,10 +52,16 @@
     public static final int OP_INDEX_REMOVE  = 8;
     public static final int OP_LISTEN_ADD    = 9;
     public static final int OP_LISTEN_REMOVE = 10;
-
-    /**
-     * Which operands each operation uses: Filter for keys, entries, invoke, aggregate and both
-     * listener codes; Agent as the EntryProcessor (invoke), the aggregator (aggregate) or the
+    /**
+     * Counts the entries matching Filter over the owned partitions; the result is an Integer.
+     * A member that does not know this code answers it as a code with no case, with a null
+     * result, so a sender must not take null for a count of zero.
+     */
+    public static final int OP_COUNT         = 11;
+
+    /**
+     * Which operands each operation uses: Filter for keys, entries, count, invoke, aggregate and
+     * both listener codes; Agent as the EntryProcessor (invoke), the aggregator (aggregate) or the
      * ValueExtractor (both index codes); Comparator for index add only; FilterId for the listener
      * codes.
      */
@@ -258,6 +265,21 @@
                     break;
                     }
 
+                case OP_COUNT:
+                    {
+                    // Counts the keys matching the filter over the owned partitions without
+                    // shipping them back; the count stops at the first null, as the key copy
+                    // does, and is boxed as an Integer like the size.
+                    Object[] ao = storage.query(filter, PartitionedCache$Storage.QUERY_KEYS, parts);
+                    int c = 0;
+                    while (c < ao.length && ao[c] != null)
+                        {
+                        c++;
+                        }
+                    oResult = Integer.valueOf(c);
+                    break;
+                    }
+
                 case OP_ENTRIES:
                     {
                     Object[] ao = storage.query(filter, PartitionedCache$Storage.QUERY_ENTRIES, parts);
